MediaTrack declares itself Serializable, but Java serialization fails for ordinary tracks. A track with a genre list, or with a custom cover of a non-serializable type, throws NotSerializableException, which names only an inner class. A track still managed by Realm cannot be written properly, and nothing says why.

Unmanaged tracks should serialize and come back with their genres, keeping null and empty lists distinct. A cover that cannot be written should be left out of the copy without altering the original. Managed tracks should be refused with a message saying what to do. Previously serialized tracks must stay readable.

MediaTrack extends RealmObject and also implements Serializable, but nothing in the class supports the second promise. It relies on default Java serialization, which walks every non-transient field and fails on the first value whose class is not Serializable. Two of its properties can hold such a value, and a track managed by Realm has a separate problem of its own.

The first property is genres, declared as RealmList<String>?. RealmList does not implement Serializable, so any track with a non-null genre list fails, even when the list is empty. The second is albumCustomCover, declared as Any?. The @Ignore annotation on it concerns only Realm, and Java serialization still treats the field as part of the object. Whether a track can be written therefore depends on which kind of cover somebody has assigned.

Take a track with id "42" and genres "Jazz" and "Blues". Under the present code, writing it to an ObjectOutputStream throws NotSerializableException, and the message is just the class name io.realm.RealmList. The message mentions neither the track nor the property. With the new behaviour the same track is written, and the copy that is read back has id "42" and a RealmList with "Jazz" and "Blues" in that order.

The obvious remedy is to mark both fields transient, but that is wrong for genres. Realm leaves transient fields out of the schema, just as it does with @Ignore, so the genres would no longer be persisted. For albumCustomCover it would also discard covers that serialize well today, such as a String. I want to keep those covers and drop only the ones that cannot be written.

Another possibility is to write each field by name through putFields. That needs an entry for every persisted property, with names given as strings, and somebody would have to remember it whenever a property is added. I prefer to leave the bulk of the work to defaultWriteObject and treat only the two awkward properties separately.

So I use the private writeObject and readObject hooks that Java serialization looks for. writeObject copies the genres into an ArrayList, sets genres to null, and sets the cover to null only if it is not Serializable. It then calls defaultWriteObject and restores both properties in a finally block. The ArrayList goes into the stream after the fields. The copy is made before anything is changed, so a failure while reading the genres leaves the track as it was.

The finally block matters because defaultWriteObject can still fail, either through an error in the underlying stream or through a Serializable cover that refers to something non-serializable. Such exceptions still reach the caller, and the track has its genres and cover back by then. One limit remains: another thread that reads the same track during the write can briefly see null genres. I accept that, because an unmanaged track is a plain mutable object without any locking.

For a cover, suppose track "42" holds an instance of a class that does not implement Serializable. Today the write throws and names that class. Afterwards the write succeeds, the copy has a null albumCustomCover, and the original still holds its instance. Dropping the value quietly is reasonable here, because the cover is an in-memory field that Realm never stores either. I state this in the property's comment so that nobody is surprised by it.

A managed track is different, because its values live in Realm and not in the Java fields. Even if writing its fields succeeded, they would not be the stored values, and the generated subclass probably fails on its own Realm state anyway. I check isManaged first and throw NotSerializableException with a message that points to copyFromRealm. This is the exception type that serialization already uses for such objects, so a caller that catches it or IOException needs no change. The message leaves out the id, because reading a property of a managed track can itself throw, for instance on a thread other than the one that opened the Realm.

On the reading side, data written earlier needs care. A track serialized under the present code has nothing after its fields, so asking for another object raises OptionalDataException with eof set to true. I treat exactly that case as null genres, which is correct because such a track could only have been written with null genres in the first place. If eof is false, the stream holds unexpected primitive data, and the exception is passed on.

Compatibility also depends on the serialVersionUID, which this class does not declare, so it is computed from the class's shape. That computation ignores private methods, and I leave the fields and their types alone. For that reason both hooks are private and the helper that reads the genres is a top-level function instead of a new public member. A reader without these hooks skips the extra list, so it still gets the remaining fields, only with null genres.

The list after the fields is also worth checking when it is read. If it is not a list, or if it contains something other than strings, readSavedGenres throws InvalidObjectException and names the class it found. Without the check, a wrong element would sit unnoticed in a RealmList<String> and cause a ClassCastException much later. Null elements are let through, because a Realm string list can contain them and the writer copies them unchanged.

The comments have to follow. The file header should say that only unmanaged tracks can be serialized, and the class needs the same contract where a caller looks for it. The comment on genres already stresses that null and empty differ, and the serialized form keeps that: null is written as null, and an empty list comes back as an empty RealmList. The comment on hasMetaChanged says that only MediaDataMapper.convert passes the flag on, which overlooks serialization, where the flag travels with the other fields. I correct that, since it belongs to the same contract.

Tests should pin down round trips for null, empty and filled genres, for a String cover, and for a cover that is not Serializable, and they should check that the original still has its genres and cover afterwards. One more test should write a failing cover, a Serializable object with a non-serializable member, and verify that the genres are restored after the exception. A managed track should give NotSerializableException with the message that mentions copyFromRealm. The code that builds tracks with MediaTrack() and fills them through setIdInternal, setTitleInternal and setUrlInternal is unaffected, because nothing new runs until a track is serialized.

@@ -2,7 +2,8 @@
  * Realm-persisted track record, which MediaDataMapper converts to and from MediaData. Identity
  * rests on the string id alone: equals, hashCode and the Describable description all use it.
  * Fields marked @Ignore are kept only in memory, and the alias properties have no backing field of
- * their own.
+ * their own. Java serialization works for unmanaged tracks only; a track managed by Realm is
+ * refused.
  */
 package app.library.model
 
@@ -11,8 +12,18 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.NotSerializableException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
+/**
+ * Serializing a track that is managed by Realm throws NotSerializableException; serialize the
+ * copy that copyFromRealm returns instead.
+ */
 open class MediaTrack : RealmObject(), Describable, Serializable {
     @PrimaryKey
     open var id: String = ""
@@ -31,12 +42,17 @@
     open var albumId: Int? = null
     /** 专辑名称 */
     open var album: String? = null
-    /** 自定义专辑封面 */
+    /**
+     * 自定义专辑封面
+     *
+     * Java serialization keeps the cover only if it is Serializable; otherwise the copy has null.
+     */
     @Ignore
     open var albumCustomCover: Any? = null
     /**
      * A null genre list is distinct from an empty one, and the mapper keeps that difference in
-     * both directions.
+     * both directions. Java serialization keeps it too, writing the genres as a plain list because
+     * RealmList is not Serializable.
      */
     open var genres: RealmList<String>? = null
 
@@ -75,7 +91,7 @@
 
     /**
      * Not persisted, so a track read from Realm has false here; only MediaDataMapper.convert
-     * passes it on.
+     * passes it on, apart from Java serialization, which writes it with the other fields.
      */
     @Ignore
     open var hasMetaChanged: Boolean = false
@@ -97,6 +113,42 @@
 
     override fun getDescription(): String {
         return id
+    }
+
+    /**
+     * Called by Java serialization. The message for a managed track leaves out the id, because
+     * reading it can itself fail, for example on another thread.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        if (isManaged) {
+            throw NotSerializableException(
+                "A track managed by Realm cannot be serialized; " +
+                    "serialize the copy returned by copyFromRealm instead"
+            )
+        }
+
+        val heldGenres = genres
+        val heldCover = albumCustomCover
+        val savedGenres = heldGenres?.let { ArrayList(it) }
+
+        // defaultWriteObject fails on these values, so they are set aside while it runs.
+        genres = null
+        if (heldCover !is Serializable) albumCustomCover = null
+        try {
+            stream.defaultWriteObject()
+        } finally {
+            genres = heldGenres
+            albumCustomCover = heldCover
+        }
+        stream.writeObject(savedGenres)
+    }
+
+    /** Called by Java serialization; reads what writeObject wrote, in the same order. */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        genres = stream.readSavedGenres()
     }
 
     /** Plain setters of id, title and url, as the store names them. */
@@ -139,3 +191,30 @@
     val dateModified: Long
         get() = modifiedAt
 }
+
+/**
+ * Reads the genre list that follows the fields of a serialized track. Older data ends right after
+ * the fields, which means null genres; any other unexpected content is an error.
+ */
+private fun ObjectInputStream.readSavedGenres(): RealmList<String>? {
+    val saved: Any? = try {
+        readObject()
+    } catch (e: OptionalDataException) {
+        if (!e.eof) throw e
+        null
+    }
+    if (saved == null) return null
+    if (saved !is List<*>) {
+        throw InvalidObjectException("Expected a list of genres, found ${saved.javaClass.name}")
+    }
+
+    val stranger = saved.firstOrNull { it != null && it !is String }
+    if (stranger != null) {
+        throw InvalidObjectException("Expected a genre string, found ${stranger.javaClass.name}")
+    }
+
+    val genres = RealmList<String>()
+    @Suppress("UNCHECKED_CAST")
+    genres.addAll(saved as List<String>)
+    return genres
+}
